The Leg Positioner treats every mouse-scroll event as exactly one notch, whatever its size. Trackpads and smooth-scrolling mice report small fractions of a notch many times per gesture, so a light swipe sends a burst of 5° steps and the joint spins far past where the user meant to stop. Wheels that report several notches in one event move the joint by only a single step. Scrolling should turn the joint by one step per whole notch the user actually scrolled, on any input device, without flooding the server.

The scroll handler already checks a few things before it acts. It returns when a screen is open, when the positioner is not held, or when the vertical delta is exactly zero. Once a joint is aimed at, it picks a step of 5, or 1 with ctrl held, and sends a single JointPosePayload. The payload's sign comes from `event.getScrollDeltaY() > 0`. It then calls `PositionerRenderer.wheel` with that direction and cancels the event. Only the sign of the delta is used. Its size is thrown away.

That is why the two failure modes in the task happen. A trackpad that reports 0.25 per event sends +5 on each event. Four events add up to one notch of real movement, but they send four payloads and turn the joint by +20 degrees. A wheel that reports 3.0 in one event has moved three notches but sends a single +5. Neither matches what the user did. For the trackpad case, the result is a flood of packets at the rate the device fires events.

The fix I want is to accumulate the delta. Fractions are kept until they add up to a whole notch, and each whole notch is sent as its own step. I put this in a small package-private `takeNotches(BlockPos, double)`. It adds the delta to a `pendingScroll` double and truncates the running total toward zero with an int cast. It subtracts those whole notches from the total and returns them signed. The leftover fraction stays behind for the next event.

One alternative is to send a single payload carrying `notches * step`. That would mean one packet per event, but it changes what the server receives: values like ±15 or ±40 instead of ±5 or ±1. The server probably applies or clamps the step it is given, and I don't want to change what it may rely on. So I keep every payload at ±step and loop over the notch count. This leaves the protocol exactly as it is, and the client just sends the right number of ordinary steps.

The loop brings up the flooding concern from the other side. A hard fling on a free-spinning wheel or a buggy driver could report a huge delta. I cap the return value at `MAX_NOTCHES_PER_EVENT`, which is 8, in either direction. Notches beyond the cap are dropped, not carried over. The whole notches have already been subtracted from `pendingScroll` before clamping, so only the fraction survives. If the excess were carried over, a single fling would keep turning the joint on every later tiny scroll, which would be confusing.

The leftover fraction needs clear rules about when it is thrown away. First, it belongs to one joint. A half-notch collected on one joint should not finish on the next one the crosshair lands on. So I remember the `scrollTarget` and start from zero whenever the position differs. `pos.equals(scrollTarget)` is simply false when the target is null, so the first event needs no separate case. Second, a reversal should act at once. If 0.6 is pending upward and the user scrolls down by 0.5, subtracting would leave 0.1 up, and the user would have to scroll further down before anything happened. I compare `Math.signum(delta)` with `Math.signum(pendingScroll)` and reset when they differ. When the pending total is exactly zero its signum is 0, so any event resets it, which is harmless because there is nothing to lose.

Third, the fraction should not outlive the context it was gathered in. The tick handler already clears `aiming` first and returns early when the positioner is not held or there is no player or level. I add a `resetScroll()` to that early return. I also call it in the branch where the positioner is held but no joint is aimed, just before the aim prompt logic. That prompt is still refreshed only when the game time is divisible by 10, and I leave that condition alone. On the scroll side, I split the first guard. An open screen or an un-held positioner resets and returns, while a zero delta just returns. A miss on the aimed joint also resets and returns. A zero-delta event has nothing to add, so it can leave a pending fraction untouched.

The renderer hook is now called only when at least one whole notch was sent, and once per event rather than once per notch. `PositionerRenderer.wheel(boolean)` takes only a direction, so one call per event is enough to show which way the wheel turned. Calling it on an event that changed nothing would animate a turn the joint never made.

Event cancellation stays as it is. Today any non-zero delta on an aimed joint cancels the event so the hotbar does not scroll, and I keep the cancel on every such event, partial notches included. Otherwise a trackpad swipe that has not yet reached a notch would cycle the hotbar slot while the user is clearly aiming the positioner at a joint.

Here are some worked values with step 5. For the trackpad, four events of 0.25 each: the first three return 0 notches (0.25, 0.5, 0.75 pending), so nothing is sent, though each event is still cancelled. The fourth brings the total to 1.0, returns 1, sends one +5 and calls `wheel(true)`. The total is +5 instead of the +20 the current lines produce. For the multi-notch wheel, one event of 3.0 returns 3 and sends three +5 payloads, +15 in all, where the current lines send one +5. With ctrl held the same event sends three +1 payloads. A fling of 20.0 is clamped to 8 and sends eight steps. The 12 extra notches are discarded, leaving a pending total of 0.

A reversal example: after an event of 0.6 up, 0.6 is pending. An event of −0.5 has a different sign, so the total resets and becomes −0.5, and nothing is sent. A second −0.5 brings it to −1.0, which returns −1 and sends one −5. Floating-point sums of deltas like 0.1 may land just below a whole number. The truncating cast then holds that notch back by a hair until the next event tips it over. That is acceptable and much better than the current behaviour.

The header comment says the scroll handler "sends a JointPosePayload with a signed step", and the class javadoc mentions pose steps. Both need to describe the accumulation, so that no comment claims one payload per event. The comment above the payload line, which gives +5/+1 up and −5/−1 down, stays true per notch, but I reword it to say each whole notch sends one such payload.

Both `takeNotches` and `resetScroll` are package-private because the existing client test lives in the same package and can use them directly. A test should call `resetScroll()` first and then check a few cases. Four 0.25 calls should return 0, 0, 0, 1. A single 3.0 should return 3. A 20.0 should return 8 and then 0 on a following 0.5. A direction change should drop the old fraction. A new BlockPos should start from zero. `aimingAtJoint()` and `holding(Minecraft)` keep their signatures and behaviour, so the renderer's brightness check and the jet mount aiming code are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Handles the Leg Positioner on the client when it is held in either hand. A tick handler
  * refreshes the aiming flag, shows an aim prompt when no joint is targeted, and otherwise outlines
- * the joint and puts its readout on the action bar. A scroll handler sends a JointPosePayload with
- * a signed step and tells PositionerRenderer which way the wheel turned. Both handlers find the
+ * the joint and puts its readout on the action bar. A scroll handler sums the wheel delta until it
+ * makes whole notches, sends one JointPosePayload with a signed step per notch (at most eight per
+ * event) and tells PositionerRenderer which way the wheel turned. Partial notches are kept per
+ * joint and dropped on a change of joint or direction, or when the positioner is put away. Both
+ * handlers find the
  * target through holding() and aimedJoint(). aimingAtJoint() reports the flag from the latest
  * tick.
  */
@@ -33,7 +36,8 @@
 
 /**
  * The Leg Positioner's client side: while it is in hand, the aimed joint gets an outline
- * and an angle readout, and the scroll wheel sends pose steps to the server.
+ * and an angle readout, and the scroll wheel sends one pose step per whole notch to the server,
+ * so trackpads and high-resolution wheels turn the joint by the distance actually scrolled.
  */
 public final class LegPositionerClient {
     private LegPositionerClient() {}
@@ -48,6 +52,16 @@
 
     /** set each client tick: whether the held positioner is aimed at a joint */
     private static boolean aiming;
+
+    /**
+     * Scroll that has not yet added up to a whole notch. Trackpads and smooth-scrolling mice
+     * report fractions of a notch per event; they are summed here until a full notch is reached.
+     */
+    private static double pendingScroll;
+    /** the joint the pending scroll belongs to; a different joint starts from zero */
+    private static @Nullable BlockPos scrollTarget;
+    /** upper bound on the steps one scroll event may send, so a flung wheel cannot flood the server */
+    private static final int MAX_NOTCHES_PER_EVENT = 8;
 
     static boolean holding(Minecraft mc) {
         return mc.player != null && (mc.player.getMainHandItem().is(ModContent.LEG_POSITIONER.get())
@@ -64,6 +78,29 @@
                 ? hit.getBlockPos() : null;
     }
 
+    /** Forgets any partial notch, e.g. when the positioner is put away or no joint is aimed at. */
+    static void resetScroll() {
+        pendingScroll = 0;
+        scrollTarget = null;
+    }
+
+    /**
+     * Adds a scroll delta for the given joint and returns the whole notches it completes, signed
+     * by direction and capped at MAX_NOTCHES_PER_EVENT either way. A change of joint or of
+     * direction drops the leftover fraction first, so a reversal acts at once instead of first
+     * cancelling the old remainder. Notches beyond the cap are discarded, not carried over.
+     */
+    static int takeNotches(BlockPos pos, double delta) {
+        if (!pos.equals(scrollTarget) || Math.signum(delta) != Math.signum(pendingScroll)) {
+            pendingScroll = 0;
+            scrollTarget = pos;
+        }
+        pendingScroll += delta;
+        int notches = (int) pendingScroll; // truncates toward zero, leaving the fraction behind
+        pendingScroll -= notches;
+        return Math.max(-MAX_NOTCHES_PER_EVENT, Math.min(MAX_NOTCHES_PER_EVENT, notches));
+    }
+
     public static boolean aimingAtJoint() {
         return aiming;
     }
@@ -73,11 +110,15 @@
         // The flag is cleared first, so every early return leaves it false until a joint is aimed
         // at.
         aiming = false;
-        if (!holding(mc) || mc.player == null || mc.level == null) return;
+        if (!holding(mc) || mc.player == null || mc.level == null) {
+            resetScroll();
+            return;
+        }
 
         BlockPos pos = aimedJoint(mc);
         aiming = pos != null;
         if (pos == null) {
+            resetScroll();
             // The aim prompt is refreshed on the action bar only on game ticks divisible by 10.
             if (mc.level.getGameTime() % 10 == 0) mc.player.displayClientMessage(
                     Component.translatable("let_it_walk.positioner.aim").withStyle(ChatFormatting.GRAY), true);
@@ -114,16 +155,27 @@
     public static void onScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.getInstance();
         // The scroll is ignored while any screen is open, when the positioner is not held, or when
-        // there is no vertical scroll.
-        if (mc.screen != null || !holding(mc) || event.getScrollDeltaY() == 0) return;
+        // there is no vertical scroll. A pending partial notch is dropped in the first two cases
+        // and when no joint is aimed at.
+        if (mc.screen != null || !holding(mc)) {
+            resetScroll();
+            return;
+        }
+        if (event.getScrollDeltaY() == 0) return;
         BlockPos pos = aimedJoint(mc);
-        if (pos == null) return;
+        if (pos == null) {
+            resetScroll();
+            return;
+        }
         // five degrees per notch, one with ctrl held
         int step = Screen.hasControlDown() ? 1 : 5;
-        // The sign follows the wheel direction: scrolling up sends +5, or +1 with ctrl held, and
-        // scrolling down sends -5 or -1.
-        PacketDistributor.sendToServer(new JointPosePayload(pos, event.getScrollDeltaY() > 0 ? step : -step));
-        PositionerRenderer.wheel(event.getScrollDeltaY() > 0);
-        event.setCanceled(true); // keep the hotbar from scrolling
+        // Each whole notch sends its own payload, signed by the wheel direction: scrolling up
+        // sends +5 per notch, or +1 with ctrl held, and scrolling down sends -5 or -1. A partial
+        // notch sends nothing yet but is kept for the next event.
+        int notches = takeNotches(pos, event.getScrollDeltaY());
+        for (int i = 0; i < Math.abs(notches); i++)
+            PacketDistributor.sendToServer(new JointPosePayload(pos, notches > 0 ? step : -step));
+        if (notches != 0) PositionerRenderer.wheel(notches > 0);
+        event.setCanceled(true); // keep the hotbar from scrolling, even for a partial notch
     }
 }
